The quote pager can only be moved by swiping. On devices or emulators with a directional pad or keyboard, left and right keys do nothing to the quotes, so they can't be browsed without touch. Pressing left or right should step to the previous or next quote, just like a swipe. While a menu or the share overlay is open, the keys should stay inert, as swipes do.

Today `onKeyDown` hands each key to the double-back handler first. Anything that handler does not claim goes to `super.onKeyDown`. Nothing in the activity reacts to the directional pad, so the only way to change quotes is a touch swipe on the pager, a double tap for a random quote, or an intent. The pager is fully able to move itself through `setCurrentItem`. The piece missing is a key path into it.

I want the key path to obey the same rules a swipe does. The file already encodes those rules in the pager's enabled flag. `onInfoClick` and `onMenuClick` call `disablePager`, `toggleShare` disables the pager while the overlay shows, and the closing paths re-enable it. So the new helper checks `pager.isEnabled()` rather than asking `menuLayout` and `sharePanel` separately. That keeps one source of truth, and any future path that locks the pager automatically locks the keys too.

I step with `pager.setCurrentItem(target, true)` rather than going through `showQuote`. `showQuote` is meant for jumps: it clears the background, retargets the renderer and moves without animation. A one-page step should look like a swipe. A smooth step also runs `onPageScrolled` and `onPageSelected`, and those already clear and refresh the background and the bookmark icon, so nothing else has to change.

For edge cases, the target is checked against 0 and `QuoteManager.getInstance().getQuoteCount()`, the same count the adapter reports. At either end the step is refused rather than wrapped. When the helper refuses, `onKeyDown` falls through to `super.onKeyDown`, so the platform's default focus handling still gets keys we did not use. The double-back handler still sees every key first, and the `handleKeyDown || super` short-circuit keeps its meaning, so the back-key tests keep their behaviour. Key repeat simply calls `onKeyDown` again, and each repeat advances one more page from the pager's current item.

Take the pager on item 5 of 20 with no menu open. Pressing right today goes straight to `super.onKeyDown` and the quote stays at 5. With the new lines it scrolls smoothly to 6, and `onPageSelected` updates the bookmark icon. Pressing left on item 0 is refused and falls through to the default handling as before. After `onInfoClick` opens the bottom menu, the pager is disabled, so pressing right leaves the quote unchanged until a tap, back press or other closing path re-enables it. A test should send right and left key-down events and check `getCurrentItem` for each. It should also check that nothing moves at index 0 for left, at the last index for right, and while the share overlay is toggled on.

@@ -290,6 +290,23 @@
 
 	private void enablePager() {
 		pager.setEnabled(true);
+	}
+
+	/**
+	 * Moves the pager one page in the given direction with the usual page animation, as a swipe
+	 * would. Nothing happens while the pager is disabled by an open menu or the share overlay, or
+	 * when the step would leave the range of quotes.
+	 */
+	private boolean stepQuote(int delta) {
+		if (!pager.isEnabled())
+			return false;
+
+		int target = pager.getCurrentItem() + delta;
+		if (target < 0 || target >= QuoteManager.getInstance().getQuoteCount())
+			return false;
+
+		pager.setCurrentItem(target, true);
+		return true;
 	}
 
 	private Context baseContext() {
@@ -532,9 +549,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The double-back handler sees each key first, and only keys it does not handle reach the
+		// The double-back handler sees each key first. Left and right on the directional pad then
+		// step to the previous or next quote, and only keys neither of them handles reach the
 		// default handling.
-		return keyHandler.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		if (keyHandler.handleKeyDown(keyCode, event))
+			return true;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepQuote(-1))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepQuote(1))
+					return true;
+				break;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onMarkClick(View v) {
